Several broadcast actions only make sense as a family: the three VIP pop-up outcomes, the four PSP limit actions, the download lifecycle (start, pause, delete, complete) and the login states (login-out, login success, 701). The comments already say a receiver must register each one it handles. Every receiver therefore lists the members by hand, and it is easy to miss one or to fall behind when a member is added. I want each of these families available as one read-only collection, next to its constants, so a receiver can register the whole family in one loop.

Today this class is a flat list of `public static final String` constants. Some of them belong together. The comment above `emuUesVipPopup` says the three pop-up outcomes are separate actions, "so a receiver registers each one it handles". `emuPspLimitPopup`, `emuPspLimitMember`, `emuPspLimitPlay` and `emuPspLimitQuit` form a group under the ".psp." segment. `downloadStart`, `downloadPause`, `downloadDel` and `downloadComplete` describe one download's lifecycle. `actionLoginOut`, `actionLoginSuccess` and `actionLogin701` are the login states. No single place names these families. Every receiver that wants a whole family builds its own list of members, and that list can drift when a new member appears here.

The fix is to name each family once, in this class, beside its members. I will add four read-only lists: `vipPopupOutcomeActions`, `pspLimitActions`, `downloadActions` and `loginStateActions`. A receiver can then loop over one list when it builds its filter, instead of copying three or four constant names.

I considered `String[]` fields, since they look closer to the existing style. A `public static final` array is still mutable, though. Any caller could overwrite an element and silently change what every other receiver registers for. `Collections.unmodifiableList(Arrays.asList(...))` avoids that and needs only three `java.util` imports. I also considered a helper method that returns a fresh array. The header says the class has no methods, and inline initialisers keep it that way, so I prefer them. I will not add a `Set`: the order I pick is meaningful to read (outcomes in the order the comments list them, download stages from start to complete), and registration does not care about duplicates anyway.

Each list has to come after every constant it names. Java rejects a reference by simple name to a field declared later in the same class in a field initialiser, even when that field is a compile-time constant. That is why the login group sits directly after `actionLogin701`, the last of the three login constants. It cannot go next to `actionLoginOut`, because `actionLoginSuccess` is declared further down. The download group goes after `downloadStart`, which is the last of its four members in the file. The PSP group goes after `emuPspLimitQuit`, and the VIP group goes after `emuExitVipPopup`.

The header comment becomes partly false. It says the class holds only String constants with no mutable state, and that every value is a compile-time constant copied into callers. The lists are not compile-time constants. They are built when the class loads and are read through the class, not inlined into callers. So I will narrow the inlining statement to the String values and add a sentence about the lists. The result is also useful to know: unlike the strings, a list picks up a new member without recompiling the code that iterates it. The comment on the VIP outcomes, which tells receivers to register each one, gets a clause pointing to the new list. The claim about three separate actions stays true.

Here is an example value. Say `BuildInfo.appPackage` is P. Today a login receiver must write the three constants itself and gets "P.broadcast.action_login_out", "P.broadcast.action_login_success" and "P.broadcast.action_login_701". With the change, `loginStateActions` holds exactly those three strings in that order, and `loginStateActions.add(...)` throws `UnsupportedOperationException`. Similarly, `pspLimitActions` holds "P.broadcast.emu.psp.limitpopup", "P.broadcast.emu.psp.limitmember", "P.broadcast.emu.psp.limitplay" and "P.broadcast.emu.psp.limitquit". It deliberately leaves out `emuPspCountdown`, which the existing comment treats as a separate countdown action, not one of the four limit actions.

For downloads I include only the camel-case family: start, pause, delete and complete. The comment on `downloadUpdateComplete` already says the underscore-named update download family is separate and cannot be derived from the other. Mixing the two in one list would blur that line, and a receiver that tracks a user download would suddenly also receive update-progress broadcasts.

Nothing existing changes. Every String keeps its exact value and its compile-time constancy. Code that prints `cloudDelete` or `finishActivity`, or tests that compare `interrupt`, `cloudDelete`, `finishActivity` and `appPackage` against their expected strings, see exactly what they see today. The new fields are additions, so no caller has to change. Receivers can move to the lists at their own pace, and I will not touch them here.

A test should check that each list has the expected size and that its elements equal the matching constants, in order. It should also check that `add` or `set` on each list throws `UnsupportedOperationException`, which proves the immutability. A further useful check is that `pspLimitActions` does not contain `emuPspCountdown` and that `downloadActions` does not contain `downloadUpdateComplete`, so the family boundaries cannot drift unnoticed.

One more point for maintainers. When someone adds a new member to one of these families, they must also add it to the list. The Javadoc on each list names its family, and the list sits directly under its last member, so the spot to update is hard to miss.

@@ -3,10 +3,16 @@
  * public static final String constants with no methods or mutable state. Most are built by
  * appending a ".broadcast." suffix to the build's package name, so they change with each build's
  * package. The rest are fixed literals that stay the same whatever package the build uses. Every
- * value is a compile-time constant, so the compiler copies it into each class that reads it.
+ * String value is a compile-time constant, so the compiler copies it into each class that reads it.
  * Changing a string here therefore takes effect only after those classes are recompiled too.
+ * A few read-only lists group related actions so a receiver can register a whole family at once.
+ * Unlike the strings, the lists are built when this class loads and are not copied into callers.
  */
 package broadcast;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import buildinfo.BuildInfo;
 
@@ -99,6 +105,13 @@
     public static final String downloadPause = appPackage + ".broadcast.downloadPause";
     // 下载开始
     public static final String downloadStart = appPackage + ".broadcast.downloadStart";
+    /**
+     * The camel-case download lifecycle actions (start, pause, delete, complete), for receivers
+     * that follow every stage. The underscore update download actions are not part of it. The
+     * list cannot be modified.
+     */
+    public static final List<String> downloadActions = Collections.unmodifiableList(Arrays.asList(
+            downloadStart, downloadPause, downloadDel, downloadComplete));
     // 单机游戏完成
     public static final String backupGameFinish = appPackage + ".broadcast.backup_game_finish";
     //下载权限获取
@@ -131,11 +144,17 @@
     public static final String emuOnClickVipPopup = appPackage + ".broadcast.emu.onclickVippopup";
     /**
      * The three pop-up outcomes (use, don't prompt, exit) are separate actions, so a receiver
-     * registers each one it handles.
+     * registers each one it handles, or all of them through vipPopupOutcomeActions.
      */
     public static final String emuUesVipPopup = appPackage + ".broadcast.emu.uesVippopup";
     public static final String emuNotPromptVipPopup = appPackage + ".broadcast.emu.NotpromptVippopup";
     public static final String emuExitVipPopup = appPackage + ".broadcast.emu.exitVippopup";
+    /**
+     * The three pop-up outcomes above, in the order use, don't prompt, exit. The list cannot be
+     * modified.
+     */
+    public static final List<String> vipPopupOutcomeActions = Collections.unmodifiableList(Arrays.asList(
+            emuUesVipPopup, emuNotPromptVipPopup, emuExitVipPopup));
     /**
      * The PSP countdown and the four limit actions add a ".psp." segment, which sets them apart
      * from the general emulator actions.
@@ -145,6 +164,12 @@
     public static final String emuPspLimitMember = appPackage + ".broadcast.emu.psp.limitmember";
     public static final String emuPspLimitPlay = appPackage + ".broadcast.emu.psp.limitplay";
     public static final String emuPspLimitQuit = appPackage + ".broadcast.emu.psp.limitquit";
+    /**
+     * The four PSP limit actions above. emuPspCountdown is a separate action and is not included.
+     * The list cannot be modified.
+     */
+    public static final List<String> pspLimitActions = Collections.unmodifiableList(Arrays.asList(
+            emuPspLimitPopup, emuPspLimitMember, emuPspLimitPlay, emuPspLimitQuit));
     public static final String emuLogcat = appPackage + ".broadcast.emulogcat";
     // 完全退出
     public static final String emuExit = appPackage + ".broadcast.emu.exit";
@@ -250,6 +275,12 @@
 
     //登录状态异常
     public static final String actionLogin701 = appPackage + ".broadcast.action_login_701";
+    /**
+     * The login state actions: login-out, login success and the 701 login state, for receivers
+     * that react to every change of login state. The list cannot be modified.
+     */
+    public static final List<String> loginStateActions = Collections.unmodifiableList(Arrays.asList(
+            actionLoginOut, actionLoginSuccess, actionLogin701));
     //检查应用更新
     public static final String actionCheckVersion = appPackage + ".broadcast.action_check_version";
     //局域网联机下载游戏成功
